The simple clock widget decides how its variants differ in two separate spots: one picks the layout, the other decides by widget code whether the date line is filled. Someone adding a variant can update one and miss the other. The drawing code is also one long routine covering text, background and the push to the home screen. We want each variant described in a single place and the drawing split into readable steps, with the same result for every existing code. The date line must also take month and day from the same moment, so it never shows a mixed date around midnight.

The work of this adapter happens in refresh. It resolves the config, chooses a layout from widgetInfo.code, colours the text views, fills text2 with a month and day, sets the hour format, draws the background into a bitmap, attaches the click intent and finally calls updateAppWidget. All of that sits in one body, so a reader who only wants to know how the background is made has to pass through the text handling first.

The real problem is that the difference between the variants is stated twice. The when expression maps Clock_Simple_42 and Clock_Simple_44 to their own layouts and sends everything else to layout_widget_clock_simple_22_1. Further down, a separate condition, widgetInfo.code != WidgetType.Clock_Simple_42.code, decides whether text2 is touched. The comment above that condition admits the coupling, because it says that the check has to match the layouts that hold text2. Nothing in the code enforces it.

That coupling fails quietly when a variant is added. Suppose a new code gets a branch in the when expression and a layout without text2. The condition still lets it through, because it excludes only Clock_Simple_42, so the adapter prepares a date for a view that the layout does not have. If the condition is instead widened carelessly, a layout that does hold text2 never gets its date. Both mistakes compile, and neither spot points the author to the other one.

I therefore want one description per variant that carries both facts: the layout resource and whether that layout has a date line. A small private enum, ClockLayout, fits this well. Its constructor requires layoutId and hasDateLine together, so a new entry cannot be written without answering the date question. Selecting the entry by code remains a single when expression in clockLayoutFor, with the same else branch as today.

I considered putting the widget code into each enum entry and searching the entries for a match. That would hide the fallback in the search, whereas the when expression states it plainly in its else branch. I also considered setting a local hasDateLine variable beside layoutId inside refresh. That would bring the two facts closer together, but it would leave the long body as it is, and the splitting is half of what is wanted here.

The date line has a second, smaller fault. The month comes from one Calendar.getInstance() call and the day comes from another. If the first call happens just before midnight on 31 January, Calendar.MONTH is 0 and LunarCalendar.format receives 1. If the second call happens just after midnight, DAY_OF_MONTH is 1. The line then shows the first month with day 1, which is a month behind and matches neither the day that ended nor the day that began. The window is tiny, but the widget keeps the wrong text until something draws it again.

With one Calendar held in today, both fields describe the same instant. In the same situation, format receives either 1 and 31 or 2 and 1, depending on which side of midnight the single reading falls. On an ordinary date such as 14 March, the values passed are 3 and 14 both before and after the change, because the + 1 on the zero-based month stays. The text assembled from month and day is not touched either.

For the existing codes the selection gives the same outcome. Clock_Simple_42 resolves to layout_widget_clock_simple_42_1 with hasDateLine false, so text2 is skipped, just as the present inequality skips it. Clock_Simple_44 resolves to its own layout with hasDateLine true. An unknown code falls through to the 22 entry, which also has hasDateLine true, and today such a code likewise gets the 22 layout and passes the inequality. The fallback has to be preserved on purpose, because the existing comment says that unknown codes are included.

The drawing then divides naturally into two helpers. applyClockText takes the RemoteViews, the chosen ClockLayout and both configs, and it covers the colours, the date line and the hour format. applyBackground takes the Context, the RemoteViews and the configs, and it covers the sized layout params, the ImageView and the bitmap. What remains in refresh is the outline: resolve the config, choose the layout, apply the text, apply the background, attach the click intent and push. The comment that explains why the manager comes from getInstance moves along with the push, since it still describes refresh.

I keep the order of operations on the RemoteViews as it is: text first, then the background image, then the click intent on rootView, then updateAppWidget. The early return on a null context stays at the top of refresh, so neither helper can run before the first bind. applyBackground receives the non-null local context as a parameter, which avoids a second null check on the stored property. It reads widgetInfo from the adapter itself, the same value that refresh copies into its local variable.

Little else has to change. RemoteViews needs an import, because the helpers name it in their signatures. The file header describes refresh as doing everything itself, so it has to mention the helpers and say where the variants are described. The constructor, bindWidget and the event handler keep their signatures, and BaseWidgetProvider, which constructs this adapter, has nothing to adjust. The enum is private to the class, so no other code can come to depend on it.

A test should pin the mapping: for Clock_Simple_42, Clock_Simple_44, the 22 variant and one unknown code, it should check the layout id of the RemoteViews and whether text2 receives text. The unknown code matters most there, because it proves that the fallback keeps its date line. The midnight case is harder to reproduce, since Calendar.getInstance() reads the system clock directly. I would settle that one in review, by confirming that month and day both read from today. Adding an injectable clock for two field reads would be more machinery than the risk justifies.

@@ -1,16 +1,18 @@
 /*
  * Draws a simple clock widget into RemoteViews and pushes it to the home screen. bindWidget stores
  * the Context and calls refresh. refresh parses the config, with defaults for this widget code as
- * the fallback, then picks one of three layouts, applies text colours, a date line and a 12- or
- * 24-hour format, and draws the background to a bitmap. onDeviceStatusChangeMsg reruns refresh for
- * a matching EventBus change. The stored Context is the only shared state, and refresh does
- * nothing until the first bind has set it.
+ * the fallback, and picks the ClockLayout for that code, the one place that says how the variants
+ * differ. applyClockText then sets the text colours, a date line and a 12- or 24-hour format, and
+ * applyBackground draws the background to a bitmap. onDeviceStatusChangeMsg reruns refresh for a
+ * matching EventBus change. The stored Context is the only shared state, and refresh does nothing
+ * until the first bind has set it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -35,6 +37,17 @@
      * arrives first draws nothing.
      */
     private var context: Context? = null
+
+    /**
+     * What differs between the variants of this widget. hasDateLine says whether the layout beside
+     * it holds text2, so the two have to agree.
+     */
+    private enum class ClockLayout(val layoutId: Int, val hasDateLine: Boolean) {
+        SIMPLE_22(R.layout.layout_widget_clock_simple_22_1, true),
+        SIMPLE_42(R.layout.layout_widget_clock_simple_42_1, false),
+        SIMPLE_44(R.layout.layout_widget_clock_simple_44_1, true)
+    }
+
     override fun bindWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -50,15 +63,34 @@
         val context = context ?: return
         val currentConfig = widgetInfo.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.create(widgetInfo.code)
         val defaultConfig = ClockCustomConfig.create(widgetInfo.code)
-        // Clock_Simple_42 and Clock_Simple_44 have their own layouts; any other code, unknown ones
-        // included, gets the 22 layout.
-        val layoutId = when (widgetInfo.code) {
-            WidgetType.Clock_Simple_42.code -> R.layout.layout_widget_clock_simple_42_1
-            WidgetType.Clock_Simple_44.code -> R.layout.layout_widget_clock_simple_44_1
-            else -> R.layout.layout_widget_clock_simple_22_1
-        }
+        val clockLayout = clockLayoutFor(widgetInfo)
 
-        val remoteViews = createRemoteViews(context,layoutId)
+        val remoteViews = createRemoteViews(context, clockLayout.layoutId)
+        applyClockText(remoteViews, clockLayout, currentConfig, defaultConfig)
+        applyBackground(context, remoteViews, currentConfig, defaultConfig)
+        remoteViews.setOnClickPendingIntent(com.sybenor.glbz.R.id.rootView, createPendingIntent(context, widgetId))
+        // The manager comes from getInstance because refresh also runs from the event handler,
+        // which has no AppWidgetManager to pass.
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Clock_Simple_42 and Clock_Simple_44 have their own layouts; any other code, unknown ones
+     * included, gets the 22 layout.
+     */
+    private fun clockLayoutFor(widgetInfo: WidgetConfigEntity): ClockLayout = when (widgetInfo.code) {
+        WidgetType.Clock_Simple_42.code -> ClockLayout.SIMPLE_42
+        WidgetType.Clock_Simple_44.code -> ClockLayout.SIMPLE_44
+        else -> ClockLayout.SIMPLE_22
+    }
+
+    /** Sets the text colours, the date line where the layout has one, and the hour format. */
+    private fun applyClockText(
+        remoteViews: RemoteViews,
+        clockLayout: ClockLayout,
+        currentConfig: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ) {
         // A disabled text colour takes the default config's colour, and the one value is applied
         // to all four clock views.
         val textColor = (if (currentConfig.textColor.disable) defaultConfig.textColor else currentConfig.textColor).color
@@ -66,14 +98,15 @@
         remoteViews.setTextColor(R.id.textClock2, textColor)
         remoteViews.setTextColor(R.id.textClock3, textColor)
         remoteViews.setTextColor(R.id.textClock4, textColor)
-        // Every code except Clock_Simple_42 gets text2 coloured and filled with a month and day
-        // line, so this check has to match the layouts that hold text2.
-        if (widgetInfo.code != WidgetType.Clock_Simple_42.code) {
+        // Only a layout that holds text2 gets it coloured and filled with a month and day line.
+        if (clockLayout.hasDateLine) {
             remoteViews.setTextColor(R.id.text2, textColor)
+            // One Calendar serves both fields, so the line cannot mix two dates around midnight.
+            val today = Calendar.getInstance()
             // Calendar.MONTH counts from zero, hence the +1: in March it returns 2, so
             // LunarCalendar.format receives 3. DAY_OF_MONTH already starts at 1.
-            val month: String = LunarCalendar.format(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day: String = LunarCalendar.format(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            val month: String = LunarCalendar.format(today.get(Calendar.MONTH) + 1)
+            val day: String = LunarCalendar.format(today.get(Calendar.DAY_OF_MONTH))
             // The text is the formatted month, then a separator, then the formatted day.
             remoteViews.setTextViewText(R.id.text2, "${month}${CipherStrings.decodeText("")}$day${""}")
         }
@@ -83,7 +116,15 @@
         // that view when the host applies the views.
         remoteViews.setCharSequence(R.id.textClock3, CipherStrings.decodeText(""), format12Val)
         remoteViews.setCharSequence(R.id.textClock3, CipherStrings.decodeText(""), format12Val)
+    }
 
+    /** Draws the background into a rounded bitmap of the widget's size and sets it on ivBg. */
+    private fun applyBackground(
+        context: Context,
+        remoteViews: RemoteViews,
+        currentConfig: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ) {
         val lp = ChatShareHelper.createSizedLayoutParams(context, widgetInfo)
         val imageView = AppCompatImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -93,10 +134,6 @@
         }
         val bitmap = ChatShareHelper.createRoundedBitmap(imageView, lp.width, lp.height, alpha = currentConfig.alpha)
         remoteViews.setImageViewBitmap(com.sybenor.glbz.R.id.ivBg, bitmap)
-        remoteViews.setOnClickPendingIntent(com.sybenor.glbz.R.id.rootView, createPendingIntent(context, widgetId))
-        // The manager comes from getInstance because refresh also runs from the event handler,
-        // which has no AppWidgetManager to pass.
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
 
     /**
